An enrich-deal proposal can be built or read back with its deal id, field name or institution id missing, or with a negative order. Nothing in the class notices this, so an incomplete proposal travels on until something further along fails for a less obvious reason. Institutions and the code that receives proposals need one way to ask the proposal whether it is usable. The answer should list every problem, so one call can report all of them, and it should be possible to make an unusable proposal fail right away with a readable message.

Today the class is a plain holder for six nullable values: dealId, fieldName, fieldValue, order, requestId and institutionId. The setters assign whatever they are given. populate overwrites every field from the reader, even when a key is absent, so a message that never carried a deal id comes back with dealId null. The field comment says so openly: every field starts null, and nothing checks the values the setters or populate store. For a class whose whole job is to carry a proposal to change a deal, that leaves a gap. There is no way to ask whether the proposal names a deal and a field at all.

The cause is not a bug in any one method. The class only moves values in and out of a message and has no notion of what a usable proposal looks like. Each caller that cares has to write its own null checks. Different callers will probably check different things, and some will not check at all. I want the rules in one place, on the proposal itself.

I looked at two places where the check could go, and both look tempting. One is the setters. But setDeal and the other setters simply assign, and a proposal is built one setter at a time, so it is legitimately incomplete halfway through. Throwing from setFieldName because no deal is set yet would break ordinary construction. The other is populate. But toMessageAdapter deliberately writes null fields too, and populate's comment describes rebuilding the object from whatever the reader returns. Rejecting at that point would change what reading a message does, which is exactly the behaviour callers depend on. So the check has to be something callers ask for when they are ready. Construction and the message round trip stay untouched.

The shape I choose has three parts. getValidationErrors returns a list of problem descriptions. isValid answers whether that list is empty. validate throws an IllegalStateException naming every problem. A single boolean alone would tell a receiving system that something is wrong without saying what, and it would then have to repeat the checks to explain the rejection. The list is the core. The other two are thin conveniences over it. Collecting every problem rather than stopping at the first means one round trip can report all of them, and that matters when the proposal came from another institution.

Now the rules. The deal id and field name identify what is being enriched, so they must be present. They must also not be blank, because a string of spaces names no deal and no field just as much as null does. A small private isBlank helper treats null, the empty string and whitespace alike, using trim and length. The field value must be present, but I allow an empty string. Proposing an empty value may be a real intent, and the class has no basis to forbid it. The order and request id are optional. When they are given, a negative number makes no sense for either a position or an identifier, so I reject values below zero and keep zero. The institution id must be present, since the proposal is by definition something an institution proposes, and it must not be negative either. I keep every rule to "not negative" rather than "positive" because nothing here says ids start at one.

The checks run in field order: deal id, field name, field value, order, request id, institution id. Each one appends its own text. The texts are private constants next to the message keys, so they are easy to find and read. For order, request id and institution id the offending number is appended to the text, using intValue in the same way toString already does. The list returned is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the result and then mistake it for a fresh check. The list is never null.

validate builds its message with a StringBuffer, as toString does: a fixed heading, "Invalid enrich deal client data:", then one problem per line. IllegalStateException fits, because the object is in a state in which it cannot be used, and it is unchecked. Calling validate therefore adds no throws clause to anyone's code.

Style matters here. The file uses StringBuffer, calls intValue explicitly and concatenates with "" +, which all suggests older language settings. So I write the list without type parameters and loop with an index instead of an enhanced for. That keeps the new methods compiling wherever the file compiles today. isValid and validate are final like the getters other than getInstitutionId, because their meaning should not drift. getValidationErrors stays overridable so that a subclass can add rules and have isValid and validate pick them up.

For example, take a proposal with dealId "D-7", fieldName "  ", fieldValue null, order 3, requestId 12 and institutionId null. Today nothing distinguishes it from a good proposal, and it serialises and clones without complaint. With the new methods, getValidationErrors returns three entries in this order: "Field name is missing or blank", "Field value is missing", "Institution id is missing". isValid returns false. validate throws an IllegalStateException whose message is the heading followed by those three lines.

A second case: dealId "D-7", fieldName "rate", fieldValue "", order -1, requestId 0, institutionId 4. The empty field value passes and the zero request id passes. The only entry is "Order must not be negative: -1". If order were 0 instead, the list would be empty, isValid would be true and validate would return normally.

None of this touches the message format. The keys and the setString and setInteger pairs in toMessageAdapter and populate stay exactly as they are. No new key is written, so saved or in-flight messages are read the same way. clone still delegates to MessageAdapter.cloneMessageable, and a clone validates the same as its source because it carries the same values. toString is unchanged. No other file calls this class by name in a way I know of, and every existing method keeps its signature and behaviour, so current callers are unaffected. They simply gain methods they can choose to call.

Some comments become wrong and need mending. The field comment's "nothing checks the values the setters or populate store" is no longer the whole story: the setters and populate still store values as given, but getValidationErrors now checks them. The summary at the top of the file and the class Javadoc should mention that a proposal can be checked on request. The new imports, java.util.ArrayList, Collections and List, go in as their own lines ahead of the existing imports.

Tests should pin down several things. A fully filled proposal yields an empty list and validate returns quietly. A fresh object yields exactly four entries in order: deal id, field name, field value and institution id, since order and request id are optional. Whitespace-only strings count as missing, while an empty field value does not. Zero is accepted for order, request id and institution id, and -1 is rejected for each, with the number in the text. The returned list throws on modification. Calling the checks does not alter any field, so toString output is identical before and after. A proposal written with toMessageAdapter and read back with populate gives the same list as the original.

@@ -4,8 +4,14 @@
  * and populate reads them back under the same keys, so a written message can rebuild the object.
  * toString renders the values for logs, and clone hands the object to
  * MessageAdapter.cloneMessageable rather than copying fields itself.
+ * Nothing is checked on set or populate; getValidationErrors, isValid and validate check a
+ * proposal on request, before it is sent or after it is read.
  */
 package com.valrivik.api.java.terms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velterio.message.MessageAdapter;
 import com.velterio.message.Messageable;
@@ -16,6 +22,10 @@
 /**
  * This message contains the data which an institution can propose to enrich a
  * deal with.
+ * <p>
+ * A proposal may be incomplete while it is built or after it is read from a
+ * message. Use getValidationErrors, isValid or validate to check that it names
+ * a deal, a field, a value and the proposing institution before acting on it.
  */
 public class EnrichDealClientDataImpl implements EnrichDealClientData, Messageable, Cloneable {
 
@@ -35,6 +45,17 @@
      */
     private static final String INSTITUTION_ID = "Institution_Id";
 
+    /**
+     * Texts of the problems reported by getValidationErrors, in the order the checks run.
+     */
+    private static final String MISSING_DEAL_ID = "Deal id is missing or blank";
+    private static final String MISSING_FIELD_NAME = "Field name is missing or blank";
+    private static final String MISSING_FIELD_VALUE = "Field value is missing";
+    private static final String NEGATIVE_ORDER = "Order must not be negative: ";
+    private static final String NEGATIVE_REQUEST_ID = "Request id must not be negative: ";
+    private static final String MISSING_INSTITUTION_ID = "Institution id is missing";
+    private static final String NEGATIVE_INSTITUTION_ID = "Institution id must not be negative: ";
+
     public EnrichDealClientDataImpl() {
 
     }
@@ -137,6 +158,71 @@
 
     public void setInstitutionId(Integer institutionId) {
         this.institutionId = institutionId;
+    }
+
+    /**
+     * Checks whether this proposal can be applied to a deal and returns a
+     * description of every problem found, in a fixed order: deal id, field
+     * name, field value, order, request id, institution id. The deal id and
+     * field name must be present and not blank, the field value must be
+     * present (an empty value is allowed), and the proposing institution must
+     * be identified by an id that is not negative. The order and request id
+     * are optional, but when given they must not be negative.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the
+     *         proposal is valid; never null
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        if (isBlank(dealId)) {
+            errors.add(MISSING_DEAL_ID);
+        }
+        if (isBlank(fieldName)) {
+            errors.add(MISSING_FIELD_NAME);
+        }
+        if (fieldValue == null) {
+            errors.add(MISSING_FIELD_VALUE);
+        }
+        if (order != null && order.intValue() < 0) {
+            errors.add(NEGATIVE_ORDER + order.intValue());
+        }
+        if (requestId != null && requestId.intValue() < 0) {
+            errors.add(NEGATIVE_REQUEST_ID + requestId.intValue());
+        }
+        if (institutionId == null) {
+            errors.add(MISSING_INSTITUTION_ID);
+        } else if (institutionId.intValue() < 0) {
+            errors.add(NEGATIVE_INSTITUTION_ID + institutionId.intValue());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem with this
+     *         proposal
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this proposal and fails if it cannot be applied to a deal.
+     * 
+     * @throws IllegalStateException listing every problem found, one per line,
+     *             when the proposal is not valid
+     */
+    public final void validate() {
+        List errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid enrich deal client data:");
+        for (int i = 0; i < errors.size(); i++) {
+            sb.append("\n");
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /*
@@ -208,7 +294,15 @@
     }
 
     /**
-     * Every field starts null, and nothing checks the values the setters or populate store.
+     * @return true when the value is null, empty or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Every field starts null. The setters and populate store values as given, so a proposal may
+     * be incomplete while it is built or after it is read; getValidationErrors checks it on request.
      */
     private String dealId;
     private String fieldName;
